When the more-books screen starts, it can assign its list of books up to three times before settling on one: an empty list, the list from the extras, then possibly the list from a nested bundle. That makes it hard to see which source wins. Loading the launch data should be simple and decided once, separate from the other start-up steps, with the same title and books shown as today.

onCreate first fills list with an empty ArrayList, then reads title from the intent, then overwrites list with the "data" entry of the extras. If a "BUNDLE" extra exists, it overwrites list again with that bundle's own "data". The empty list never survives: either the next read replaces it, even with null, or the screen fails on missing extras before anything uses it. The same getParcelableArrayList call stands twice, and the real rule, that the nested bundle wins whenever it is present, only emerges after following all three assignments.

I want the choice to be about the source, not about the result. There are two candidate bundles and one key, so I pick the bundle first and read "data" from it once. This goes into a private readExtras method, because onCreate already hands its other work to named steps such as initToolbar and initVariable, and reading the launch data is the one step spelled out inline. Just dropping the empty ArrayList would be smaller, but it would leave the double read, which is the confusing part. Falling back to the outer list when the nested one is null is tempting too, but that changes what is displayed, so I leave it out.

Take extras with title "Physics", "data" holding books A and B, and no "BUNDLE". Today list goes from empty to A and B, and the null args leaves it there; with the new code the source is the extras themselves and list becomes A and B in one assignment. Now add a "BUNDLE" whose "data" holds only C. Today list passes through empty and A, B before ending at C; afterwards args is the source and list is C straight away. In both cases title is "Physics".

Two edge cases need to stay put. A "BUNDLE" without a "data" entry gives a null list today even when the outer extras have books, and it still does, because the test is on args and not on its content. An intent with no extras at all fails today with a NullPointerException when getExtras() is dereferenced; it still fails with the same exception, now at the title read. The one internal difference is that the outer "data" is no longer fetched when the nested bundle replaces it, which should not matter to a caller passing well-formed extras. Order matters as well: readExtras has to run before initToolbar, so I keep it directly after setContentView and say so in its comment.

LibraryAdapter creates an Intent for this screen, and LibraryActivityTest builds the activity with an intent through Robolectric, so the extra keys "title", "data" and "BUNDLE" stay exactly as they are. A test should pin down the outer list on its own, and the nested list winning when both are present. Whether MoreBooksAdapter copes with a null list still has to be checked before anyone writes a case for an empty nested bundle; that question exists today and is not altered here.

@@ -40,23 +40,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_books);
-        list = new ArrayList<>();
-
-        title = getIntent().getStringExtra("title");
-        // The intent is expected to carry extras, since getExtras() is dereferenced directly. The
-        // "data" list is read from them first.
-        list = getIntent().getExtras().getParcelableArrayList("data");
-        // When a "BUNDLE" extra is present, its own "data" list replaces the one read above, even
-        // if that list is null.
-        Bundle args = getIntent().getBundleExtra("BUNDLE");
-        if (args != null) {
-            list = args.getParcelableArrayList("data");
-        }
+        readExtras();
 
         initToolbar();
         initVariable();
         initComponets();
         setListeners();
+    }
+
+    /*
+     * Takes the title and the books from the launching intent. Has to run before initToolbar and
+     * setListeners, which use them.
+     */
+    private void readExtras() {
+        // The intent is expected to carry extras, since they are dereferenced directly.
+        Bundle extras = getIntent().getExtras();
+        title = extras.getString("title");
+
+        // When a "BUNDLE" extra is present, the "data" list comes from it, even if that list is
+        // null. Otherwise it comes from the extras themselves.
+        Bundle args = extras.getBundle("BUNDLE");
+        Bundle source = args != null ? args : extras;
+        list = source.getParcelableArrayList("data");
     }
 
     public void initToolbar() {
